A raider's praise is only remembered while its detail screen stays open. After leaving and reopening the screen, the praise icon is back in its unpraised state and a tap sends another praise request. Within one visit, two quick taps before the server answers send two requests and can add two to the shown count. Each raider should be praisable only once from this device. Its praised state should show again whenever the raider is opened, and a tap on an already praised raider should say so instead of contacting the server.

Today the only thing that stops a second praise is the `isPriase` field. `doPraise` checks `isPriase == false` and, if so, starts a `BaseNetTasks` that calls `UtilBiz.praise("7", id)`. Only when the result comes back true does `playPraiseAnimation` run. That method bumps the local `dingCount`, switches the icon to `praise_after` and finally sets `isPriase = true`. The field lives only in the activity instance. Every time the screen is opened it starts as false and the icon starts unpraised, whatever happened on an earlier visit.

That leaves two gaps, and both come from the same cause: praise state is held too briefly. Across visits, nothing on the device records that a raider was praised. Within one visit, the guard is only raised after the response arrives, so the window between tap and response is unguarded.

Take raider id 42 with a count of 10. The user taps praise, the server confirms, and the screen shows 11 with the filled icon. They back out and open it again from the list. `updateUi` sets the count from whatever the raider now carries, but the icon is the default one and `isPriase` is false. Another tap sends `praise("7", "42")` again, and on a true result the count goes up once more. Within a single visit, two taps in quick succession both pass the `isPriase == false` check before either response lands. That sends two requests, and if both come back true, `playPraiseAnimation` runs twice and the count goes up by two.

For the cross-visit case I want a small per-device record of praised raiders. The obvious place is a private `SharedPreferences` file owned by this screen. It holds one boolean per raider, keyed by a fixed prefix plus `mRaider.getId()`, so id 42 becomes the key `praised_42`. I considered keeping the record on the `Raider` itself, since `mRaider` already travels back as the activity result. That only reaches the immediate caller for that session, and the raider is refetched or re-passed from lists that know nothing about it. A key/value flag is the lightest thing that survives process death. It needs no schema and does not touch what the server or the history store keeps. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file needs.

The record is written in exactly one place: `playPraiseAnimation`, which only runs after the server returned true. A failed or rejected praise therefore leaves nothing behind and the user can try again. Reading happens in two places. `updateUi` gains a call that shows the stored state: if the raider is recorded as praised, it sets `isPriase` and switches the icon to `praise_after`. `updateUi` runs after the optional refetch in `loadRaider` and again on `onRefresh`, so the icon is correct once the header is filled. It never clears `isPriase`, so a praise confirmed earlier in this visit still counts even if the stored write somehow failed.

`doPraise` also reads the record, not just `isPriase`. The user may tap before `updateUi` runs when `isLoadRaider` is set and the summary is still loading. `mRaider` at that moment is the intent's raider, which should carry the same id, so the lookup still finds `praised_42`. When the raider is already praised, the tap sets `isPriase`, shows the filled icon and gives a short top notice through `showTopNotice`, in the same style as the existing success notice. It does not return silently, because a dead button with no feedback reads as broken.

For the in-flight window I add a second flag, `isPraising`. It is set just before the task starts and makes further taps return immediately. It is cleared in `onBizResult` before the result is examined, so a false result also frees the button. I also override `onFail` to clear it and then call `super.onFail(message)`. `loadRaiderDetail` does not override `onFail`, so the base class probably has default failure handling, and I want to keep it rather than swallow it. One caveat still has to be checked: whether the `execute()` path of `BaseNetTasks` routes every failure through `onFail`. If some failure skipped both callbacks, the button would stay blocked for the rest of that visit. That is a mild outcome next to a duplicate praise, and reopening the screen clears it.

I did not make `isPraising` do the whole job by also keeping it true after success. `isPriase` already means "confirmed", and the field comment leans on that meaning. Keeping "pending" and "confirmed" separate also lets failure reset cleanly. I also rejected clearing or resyncing the stored flag from the server's count. The count is aggregate and says nothing about this device, so it cannot tell whether this user praised.

The comment on `isPriase` currently says it is set only after the server confirms a praise. That is no longer true, because it is now also set from the stored record. I reword it and add a matching comment for `isPraising`. The two preference names become private constants next to the existing keys. They are private, so the public `KEY_*` constants that other classes use stay exactly as they are. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Nothing changes for callers. The intent extras, the result code 1, and the raider and position returned by `onActivityFinish` are untouched. The count still increments locally on success as before. The praise request itself keeps the same arguments, `"7"` and the id as a string. The only visible differences are on this screen: a previously praised raider opens with the filled icon, repeat taps produce a notice instead of a request, and rapid double taps send a single request.

With the new lines, the id 42 example plays out like this. On the first visit, a tap sets `isPraising`, sends one request, and the true result clears `isPraising`, stores `praised_42 = true`, shows 11 and the filled icon. A second tap during the request does nothing, and a tap after it shows the notice. On the next visit, `updateUi` finds `praised_42`, sets `isPriase` and the filled icon, and a tap shows the notice without any network call. A raider with id 43 that was never praised behaves exactly as today on its first tap.

A test should pin several things. A successful praise writes the key for that id and one never written elsewhere. A false result or a failure leaves no key and re-enables the button. A second tap while a request is pending issues no second request. Opening a raider whose key is stored shows `praise_after` and makes a tap produce no request. It should also cover the refetch path: with `isLoadRaider` true, a stored praise is still honoured when the tap comes before the summary arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 	public static final String KEY_RAIDRE = "raider";
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_ISLOAD_RAIDER = "is_loadraider";
+	/**
+	 * Preferences file that remembers which raiders were praised on this device, so a praise
+	 * survives leaving and reopening the detail screen.
+	 */
+	private static final String PREF_PRAISE = "raider_praise";
+	private static final String PREF_PRAISE_PREFIX = "praised_";
 
 	private ListView mRaiderContent;
 	private RaiderContentAdapter mContentAdapter;
@@ -71,9 +78,14 @@
 	private long mCyanTopicId;
 	private TextView mCommentCount;
 	/**
-	 * Set only after the server confirms a praise, so later taps in this activity send nothing.
+	 * Set once the server confirms a praise, or when this raider is already recorded as praised
+	 * on this device, so later taps send nothing.
 	 */
 	private boolean isPriase = false;
+	/**
+	 * True while a praise request is on its way, so a second tap does not send it again.
+	 */
+	private boolean isPraising = false;
 
 	private int mPosition;
 
@@ -198,6 +210,7 @@
 		mRaiderDate.setText(mRaider.getDate());
 		mPraiseCount.setText(mRaider.getDingCount() + "");
 		mRaiderSource.setText(mRaider.getFrom());
+		showPraiseState();
 		mRaiderBiz.saveRaiderInHistory(mRaider);
 	}
 
@@ -260,25 +273,40 @@
 	}
 
 	private void doPraise() {
-		if (isPriase == false) {
-			new BaseNetTasks(this) {
-
-				@Override
-				public void onBizResult(Object bizResult) {
-					boolean result = (Boolean) bizResult;
-					MyLog.d(TAG, "result=" + result);
-					if (result) {
-						playPraiseAnimation();
-					}
-				}
-
-				@Override
-				public Object execBizTask() {
-					return UtilBiz.getInstance(RaiderDetailActivity.this).praise(
-							"7", mRaider.getId() + "");
-				}
-			}.execute();
-		}
+		if (isPriase || isRaiderPraised()) {
+			isPriase = true;
+			mPraiseImage.setImageResource(R.drawable.praise_after);
+			showTopNotice("已经赞过了");
+			return;
+		}
+		if (isPraising) {
+			return;
+		}
+		isPraising = true;
+		new BaseNetTasks(this) {
+
+			@Override
+			public void onBizResult(Object bizResult) {
+				isPraising = false;
+				boolean result = (Boolean) bizResult;
+				MyLog.d(TAG, "result=" + result);
+				if (result) {
+					playPraiseAnimation();
+				}
+			}
+
+			@Override
+			public Object execBizTask() {
+				return UtilBiz.getInstance(RaiderDetailActivity.this).praise(
+						"7", mRaider.getId() + "");
+			}
+
+			@Override
+			public void onFail(String message) {
+				isPraising = false;
+				super.onFail(message);
+			}
+		}.execute();
 
 	}
 
@@ -288,8 +316,33 @@
 		mRaider.setDingCount(mRaider.getDingCount() + 1);
 		mPraiseCount.setText(mRaider.getDingCount() + "");
 		mPraiseImage.setImageResource(R.drawable.praise_after);
+		markRaiderPraised();
 		isPriase = true;
 		showTopNotice("点赞成功");
+	}
+
+	/**
+	 * Shows the praised icon when this raider is recorded as praised on this device. Never clears
+	 * a praise already confirmed in this activity.
+	 */
+	private void showPraiseState() {
+		if (isRaiderPraised()) {
+			isPriase = true;
+			mPraiseImage.setImageResource(R.drawable.praise_after);
+		}
+	}
+
+	/**
+	 * Whether a praise of the current raider was already confirmed by the server on this device.
+	 */
+	private boolean isRaiderPraised() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PRAISE, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PRAISE_PREFIX + mRaider.getId(), false);
+	}
+
+	private void markRaiderPraised() {
+		getSharedPreferences(PREF_PRAISE, MODE_PRIVATE).edit()
+				.putBoolean(PREF_PRAISE_PREFIX + mRaider.getId(), true).commit();
 	}
 
 	private void initTitle() {
